Tapping the logout button in the settings screen signs the user out immediately. There is no confirmation, so a stray tap near the bottom of the menu ends the session. Nothing on the screen itself tracks a logout that is already in flight, so a second tap can send a second request for the same cached user id.

The screen should ask the user to confirm before logging out, and only a positive answer should send the request. While a request is pending, the logout button should be unusable and further taps ignored. Once any answer arrives, the button should work again. A success should still clear the cache, post the sign-out event and close the screen.

Today the `R.id.btn_logout` case in `onClick` does two things and nothing more. It calls `showDialog()` and then `logoutPresenter.getLogoutResult(CacheManager.getInstance().getUserId())`. The request goes out on the very first tap, with no question asked. The three presenter callbacks, `showLogoutResult`, `showError` and `complete`, each call `dissmissDialog()`. Only a result whose `code` equals `Constant.SUCCESS_CODE` clears the cache, posts `SignOutEvent` and calls `finish()`.

The first gap is plain: logging out throws away the cached user, and in a taxi app that means signing in again before the next ride. That is a destructive action sitting one tap away in a list of rows that otherwise only open screens. A confirmation step is the usual answer, and it belongs here because this screen is the only place that starts a logout.

The second gap is that the activity keeps no state about a request in flight. Whether the progress dialog from `showDialog()` blocks further touches depends on how the base class builds it, and that is probably not something this screen should rely on. If that dialog is cancelable, or a tap lands before it appears, another `getLogoutResult` call goes out with the same user id. The first answer would clear the cache and finish the activity. The second would then arrive at a screen that is closing, with its toast shown again.

For the confirmation I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as its buttons. For the question I use the label of the tapped view, because `btn_logout` is by its name probably a button, and a button is a `TextView`. This avoids inventing string resources this screen cannot be sure exist. The label is already in the user's language. If the view turns out not to be a `TextView`, the dialog simply has no title and still offers the two buttons, so the cast can never throw. The negative button gets a null listener, which just dismisses.

Only the positive button leads to the request. I move the request into a small private method that sets a pending flag, disables the logout button, shows the progress dialog and calls the presenter. This keeps the order of `showDialog()` before the presenter call exactly as it is now. The mirror method clears the flag, dismisses the progress dialog and re-enables the button. All three presenter callbacks call it in place of the bare `dissmissDialog()`, so every path that used to hide the dialog now also releases the guard.

In `showLogoutResult` the success branch still runs after the release, so the toast, `clearUserInfo()`, the `SignOutEvent` post and `finish()` keep their order. The cache is still empty before the event goes out. Re-enabling the button just before `finish()` is harmless. I skip the re-enable when `isFinishing()` is already true, which covers a `complete()` that arrives after a success has closed the screen.

To disable the button I keep a reference to it. `configViews` already looks up every id, including `btn_logout`, and attaches the activity as listener. I leave that loop alone and store the button right after it with one more `findViewById`. This is safe because the loop has already proven that the id exists; a missing id would have thrown there first.

I also considered relying only on `setEnabled(false)` and dropping the flag. The flag is still worth having. The confirmation dialog can be answered after the button state has changed, so `requestLogout` checks the flag itself. The `onClick` case checks it too, so a tap cannot even open the confirmation while a request is pending. A second guard inside `showLogoutConfirm` stops two confirmation dialogs from stacking up on a quick double tap.

The confirmation dialog is owned by the activity, so I keep it in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise rotating the device or leaving the screen while it is open would leak the window. This assumes the base class keeps `onDestroy` protected, as the framework declares it, and that still has to be checked against `BaseActivity`.

Take one tap on logout with a signed-in user. Today the progress dialog appears and `getLogoutResult` is called with the cached id at once. With the new lines, a dialog titled with the button's label appears and nothing is sent. Cancel leaves everything as it was. OK disables the button, shows the progress dialog and sends the same call with the same id. Suppose the server then answers with the success code. The toast shows `logoutResult.msg`, the cache is cleared, `SignOutEvent` is posted and the screen closes, exactly as today.

Now take a confirmed logout that fails. The presenter calls `showError()`. Today that only hides the progress dialog, and the button was never disabled. Now the dialog is hidden, the flag is cleared and the button is enabled again. The screen stays open and still shows no toast, so the user can simply try again. A result with a non-success code behaves the same way: its message is toasted and the button comes back.

Some comments need to change with this. The file header describes a logout click as showing the progress dialog straight away, so I rewrite that part to mention the confirmation and the disabled button. The comment on the logout case moves into the new request method. I also correct the comment at the top of the switch. It says four rows launch a screen, but five cases do, and the header itself speaks of five rows.

Nothing that other code depends on changes. The static `startActivity(Context)` that the navigation fragment calls is untouched. So are the `@Inject` field `logoutPresenter`, which the injector fills, and `setupActivityComponent`. The three new fields are private and not annotated, so Dagger ignores them. The only behaviour anyone else sees is the extra confirmation step and the one-request-at-a-time rule, both of which the task asks for.

A test should pin down four things. A click on `btn_logout` must not call `getLogoutResult` until the positive button is pressed, and a cancel must never call it. A second click while a request is pending must not open another dialog or send another call, and the button must be disabled during that time. After `showError()` or a non-success `showLogoutResult`, the button must be enabled and a new confirmed tap must send exactly one more call. A success result must still clear the cache and post exactly one `SignOutEvent` before the activity finishes.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings menu, where each of five rows opens another screen and a button logs out. The
  * Dagger component injects the logout presenter, which initDatas attaches to this view. A logout
- * click shows a progress dialog and sends the cached user id to the presenter. The presenter
- * answers through showLogoutResult, showError or complete, and each of them dismisses the dialog.
+ * click first asks the user to confirm. Only a confirmed logout disables the button, shows a
+ * progress dialog and sends the cached user id to the presenter, and no second request goes out
+ * while one is pending. The presenter answers through showLogoutResult, showError or complete,
+ * and each of them dismisses the dialog and makes the button usable again.
  * Only a result with the success code clears the cache, posts a SignOutEvent on the default
  * EventBus and closes the screen.
  */
 package tech.ixnelin.taxi.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,21 @@
     LogoutPresenter logoutPresenter;
 
     /**
+     * The logout button, kept so it can be disabled while a logout request is on its way.
+     */
+    private View logoutButton;
+
+    /**
+     * Asks the user to confirm before the logout request goes out; null until first shown.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * True from the moment a logout request is sent until a presenter callback answers it.
+     */
+    private boolean logoutPending;
+
+    /**
      * This static launcher needs only a Context; the screen takes no extras.
      */
     public static void startActivity(Context context) {
@@ -69,6 +89,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The loop above has already proven that btn_logout exists.
+        logoutButton = findViewById(R.id.btn_logout);
     }
 
     @Override
@@ -80,8 +102,8 @@
 
     @Override
     public void onClick(View view) {
-        // The switch picks the target by view id. Four of the rows launch a screen through its
-        // static startActivity, and ids not listed here do nothing.
+        // The switch picks the target by view id. Each of the five rows launches a screen through
+        // its static startActivity, and ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.tv_settings_account:
                 AccountActivity.startActivity(this);
@@ -99,13 +121,64 @@
                 AboutActivity.startActivity(this);
                 break;
             case R.id.btn_logout:
-                // The dialog is shown before the request and stays until a presenter callback
-                // dismisses it.
-                showDialog();
-                // The user id comes from CacheManager, the same cache that a successful logout
-                // clears.
-                logoutPresenter.getLogoutResult(CacheManager.getInstance().getUserId());
-                break;
+                // A logout is only sent after the user confirms it, and never while another one
+                // is still pending.
+                if (!logoutPending) {
+                    showLogoutConfirm(view);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. The label of the tapped view serves as the
+     * question, and only the positive answer sends the request.
+     */
+    private void showLogoutConfirm(View view) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        }
+        logoutConfirmDialog = builder
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request once; the button stays disabled until a presenter callback answers.
+     */
+    private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutButton.setEnabled(false);
+        // The dialog is shown before the request and stays until a presenter callback
+        // dismisses it.
+        showDialog();
+        // The user id comes from CacheManager, the same cache that a successful logout
+        // clears.
+        logoutPresenter.getLogoutResult(CacheManager.getInstance().getUserId());
+    }
+
+    /**
+     * Ends the pending logout: hides the progress dialog and lets the button be used again.
+     */
+    private void finishLogoutRequest() {
+        logoutPending = false;
+        dissmissDialog();
+        if (!isFinishing()) {
+            logoutButton.setEnabled(true);
         }
     }
 
@@ -114,7 +187,7 @@
      */
     @Override
     public void showLogoutResult(BaseBean logoutResult) {
-        dissmissDialog();
+        finishLogoutRequest();
         // The server's message is shown for every outcome, whether it is a success or a refusal.
         ToastUtils.showSingleToast(logoutResult.msg);
         if (logoutResult.code == Constant.SUCCESS_CODE) {
@@ -128,12 +201,22 @@
 
     @Override
     public void showError() {
-        // On a failed request the dialog is hidden and the screen stays open, with no toast.
-        dissmissDialog();
+        // On a failed request the dialog is hidden and the screen stays open, with no toast. The
+        // button is usable again so the user can retry.
+        finishLogoutRequest();
     }
 
     @Override
     public void complete() {
-        dissmissDialog();
+        finishLogoutRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it must not outlive the activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
